The quit dialog's structure is more tangled than it needs to be. The two constructors repeat the same field setup in slightly different ways. The exit sequence (two broadcasts, then finishing the activity) is buried inside a nested animation callback, so it is hard to read or reuse. I want each of these to live in one place, with identical behaviour for every caller.

Right now the one-argument constructor calls super with theme 0 and assigns context itself. It then checks whether the context is an Activity and, if so, stores that activity's decor view in mainview. The three-argument constructor calls super with the given theme and assigns context and mainview directly. So the same two assignments exist twice, and the context field is declared awkwardly between the two constructors. The three-argument form is the general one, and the short form is just a special case of it: theme 0 and a derived mainview that may be null. Letting the short constructor delegate with this(...) removes the repeated assignments. Any future field then needs setting in only one spot.

Delegation has a catch. The derived view has to be computed before the this(...) call, and an instance method cannot run there. So I want a small private static helper that takes the Context and returns the decor view for an Activity or null otherwise. The alternative, calling super and then patching mainview afterwards as today, keeps the duplication I am trying to remove. A conditional expression inlined into the this(...) argument would work but reads badly with the cast and the getWindow().getDecorView() chain. Computing the decor view a moment earlier, before the Dialog super constructor rather than after it, does not matter. The Dialog constructor does not touch the activity's window, and getDecorView yields the same view either way.

The second awkward spot is onAnimationEnd. It holds the whole exit sequence inline, six levels deep. It prints the exit message, broadcasts "guanbinotification", broadcasts "close1service", and casts context to Activity and finishes it. I want that sequence in a private method on the dialog, so the callback shrinks to a single call. The order must stay exactly as it is: print, notification broadcast, service broadcast, finish. The comment about that order moves with the code. The action strings stay character for character, since receivers elsewhere probably register for them.

Nothing visible to callers changes. MainActivity builds the dialog with its own context, the R.style.MyDialog2 theme and its view. That path goes through the three-argument constructor and behaves as before. Take the one-argument form with an Activity context: today it gives theme 0, context set and mainview set to the decor view. It gives the same afterwards, now through delegation. With a non-Activity context, mainview stays null both before and after, and the comment saying so stays next to the delegating call. The confirm button still dismisses first and starts the animation on mainview. Only when the animation ends are the broadcasts sent and the activity finished.

A test should pin down that the one-argument constructor with an Activity context yields that activity's decor view as mainview, and null for a plain Context. It should also check that after confirming and letting the animation end, exactly the two broadcasts arrive in order and the activity is finishing.

@@ -26,15 +26,35 @@
 public class MyDialog extends Dialog {
 	View dialogView;//布局
 	View mainview;//主界面
+	Context context;
 	public MyDialog(Context paramContext) {
-		super(paramContext,0);
-		this.context=paramContext;
 		// If context is not an Activity, this constructor leaves mainview null.
+		this(paramContext,0,decorViewOf(paramContext));
+	}
+	/**
+	 * Returns the decor view of the context when it is an Activity, otherwise null.
+	 */
+	private static View decorViewOf(Context paramContext) {
 		if (paramContext instanceof Activity) {
-			this.mainview=((Activity)paramContext).getWindow().getDecorView();
+			return ((Activity)paramContext).getWindow().getDecorView();
 		}
+		return null;
 	}
-	Context context;
+	/**
+	 * 退出程序：先通知关闭通知栏，再通知关闭服务，最后结束界面
+	 */
+	private void exitApp() {
+		System.out.println("-----------------退出系统");
+		  // The notification-close broadcast goes out before the service-close
+		  // one, and both go out before finish.
+		  Intent itLocation=new Intent("guanbinotification");  
+		  context.sendBroadcast(itLocation);  
+		//通知关闭服务
+		Intent intent1 = new Intent(
+				"close1service");
+		context.sendBroadcast(intent1);
+		((Activity)context).finish();
+	}
 	/**
 	 * This constructor takes an explicit mainview. mainview is the view animated before exit, and context
 	 * must be an Activity because it is cast and finished.
@@ -85,16 +105,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						System.out.println("-----------------退出系统");
-						  // The notification-close broadcast goes out before the service-close
-						  // one, and both go out before finish.
-						  Intent itLocation=new Intent("guanbinotification");  
-						  context.sendBroadcast(itLocation);  
-						//通知关闭服务
-						Intent intent1 = new Intent(
-								"close1service");
-						context.sendBroadcast(intent1);
-						((Activity)context).finish();
+						exitApp();
 					}
 				});
 				// The dialog is already dismissed here, so the animation plays on the screen
